The tests for ChromaModuleInfo only ever build a device with exactly one calibration, so nothing checks which calibration is read when a device carries several, each with its own priority, sense rows and batch. That choice decides every sense value and the batch string, and a regression there would pass silently. Cover devices with more than one calibration, in both orders. Also cover the remaining incomplete shapes: a batch with no adjustment methods, a batch with only untextured methods, and a calibration without a batch. Check model 1.0's last senses as well as its previous ones.

Today every case goes through one helper, device(model, batch, methods...). It builds a ChromaDevice with the fixed serial and a single ChromaCalibration of priority 1 whose data is ROWS, wrapping a ChromaBatch with the given batch number and adjustment methods. The calibration priority is always 1 and never varies, so the tests treat it as decoration. The device message does allow several calibrations, and the calibration carries the priority and the batch. If ChromaModuleInfo took the first calibration instead of the highest-priority one, or read the batch from a different calibration than the sense rows, none of the three tests would notice.

The adjustment method test already shows how priority is meant to work one level down. The highest priority among the textured methods wins, whatever order the methods come in. The constructor probably ranks calibrations the same way. That still has to be checked against the constructor. The new test pins that assumption so a change to it shows up.

To tell calibrations apart I need a second set of rows whose values cannot be mistaken for ROWS. I add OTHER_ROWS with the values 1 through 9 in three rows. For model 4.0 the existing test establishes that the second row becomes the previous senses and the third row the last senses. With OTHER_ROWS chosen, the expected lists are 4, 5, 6 and 7, 8, 9. With ROWS they would be 900, 800, 700 and 10, 20, 30. The two batches also get different numbers, 12 and 34, so getBatch shows which calibration's batch was taken.

The helpers need to build calibrations independently. I split out calibration(priority, rows, batch, methods...), which builds and returns a ChromaCalibration, and a second device(model, calibrations...) overload that adds them in the given order through addAllCalibrations. That is the same pattern the batch already uses with addAllAdjustmentMethods. The existing device(model, batch, methods...) becomes a one-liner delegating to device(model, calibration(1, ROWS, batch, methods)). It builds the same message as before: same serial, same model, one calibration of priority 1 with ROWS and the given batch. Every existing call keeps its meaning.

The two overloads do not collide. The old one takes an int second argument and the new one takes ChromaCalibration varargs, so device("4.0", 12) and device("4.0", 12, method(...)) both still resolve to the batch form. device("4.0", calibration(...)) resolves to the new one. I considered adding a priority parameter to the existing helper instead. That would force every current call site to change and would still not let one device hold two calibrations, so the separate helper is cleaner.

The new test, readsCalibrationOfHighestPriority, builds the same pair twice. The first device holds priority 1 with ROWS and batch 12, then priority 2 with OTHER_ROWS and batch 34. The second device holds the same two calibrations in reverse order. Both must report batch "34" and the OTHER_ROWS senses. A constructor that took the first calibration would fail the first half and pass the second. One that took the last would fail the second half. Only ranking by priority passes both. Each calibration gets the same usable method, smooth at priority 1 with "{}", so method selection cannot be the reason for a failure.

For the rejection test, the current cases are a device with no calibration at all, batch number 0, and a batch whose only method has priority 0. Three more shapes are missing. The first is a batch with no adjustment methods; device("4.0", 12) with empty varargs builds exactly that. It is the limiting case of "no method of priority above 0", so DeviceBatchException is the consistent expectation. The second is a batch whose only method has a positive priority but an empty texture, method(5, "", "{}"). The selection test says such methods are passed over, so nothing usable remains and the constructor should reject it the same way rather than fall back to the untextured method. The third is a calibration built without setBatch. Protobuf gives it a default ChromaBatch whose batch number is 0, so it should behave like the existing batch-0 case and throw DeviceBatchException. I build that one directly with the message builder, because the helpers always set a batch.

In keepsSenseValuesPerModel, model 1.0 only has its previous senses checked. The comment says model 1.0 has zeros for its previous senses "too", which reads as having zeros for its last senses as well, just as 1.1 does. I add the matching getLastSenseList assertion for 1.0, expecting 0, 0, 0. That makes the comment's claim a check rather than an implication. All existing assertions stay as they are; nothing is loosened.

The header comment currently says the helpers build one calibration of priority 1. That stops being the whole truth once calibration() and the second device() exist. I rewrite it to say the helpers build one or more calibrations with their own priority, rows and batch, and that device(model, batch, methods...) still builds the single priority 1 calibration with ROWS.

Some edge cases stay out on purpose. A tie between two calibrations of equal priority has no behaviour I can infer from these tests, so I leave it unpinned. I also do not test a calibration of priority 0 against one of priority 1. The method rule treats priority 0 as unusable, but nothing here says calibrations follow that rule. If the constructor turns out to pick calibrations differently, the new test is the place to bring it into line with the method rule, which is what the rest of the class suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks how ChromaModuleInfo reads a ChromaDevice message: which calibration rows become its
  * sense lists for each model, which adjustment method of the batch it picks, and which missing
- * parts make the constructor throw. The helpers build a device with a fixed serial, one
- * calibration of priority 1 whose data is ROWS, and a batch holding the given adjustment methods.
+ * parts make the constructor throw. The helpers build a device with a fixed serial and one or more
+ * calibrations, each with its own priority, sense rows and a batch holding the given adjustment
+ * methods; device(model, batch, methods) builds the single calibration of priority 1 whose data is ROWS.
  */
 package com.welnemex.bluetooth;
 
@@ -30,14 +31,33 @@
             + "{\"redSense\":900,\"greenSense\":800,\"blueSense\":700},{\"redSense\":10,\"greenSense\":20,\"blueSense\":30}]";
 
     /**
+     * Three other sense rows for a second calibration, so the tests can tell which calibration's
+     * data was read.
+     */
+    private static final String OTHER_ROWS = "[{\"redSense\":1,\"greenSense\":2,\"blueSense\":3},"
+            + "{\"redSense\":4,\"greenSense\":5,\"blueSense\":6},{\"redSense\":7,\"greenSense\":8,\"blueSense\":9}]";
+
+    /**
      * Builds the device with the given model and batch number, and adds the methods to the batch
      * in the order given.
      */
     static ChromaDevice device(String model, int batch, ChromaDevice.AdjustmentMethod... methods) {
+        return device(model, calibration(1, ROWS, batch, methods));
+    }
+
+    /**
+     * Builds the device with the given model and adds the calibrations in the order given.
+     */
+    static ChromaDevice device(String model, ChromaDevice.ChromaCalibration... calibrations) {
         return ChromaDevice.newBuilder().setSerial("563412EEFFC0").setChromaModel(model)
-                .addCalibrations(ChromaDevice.ChromaCalibration.newBuilder().setPriority(1).setDataJson(ROWS)
-                        .setBatch(ChromaDevice.ChromaBatch.newBuilder().setBatchNumber(batch)
-                                .addAllAdjustmentMethods(Arrays.asList(methods))))
+                .addAllCalibrations(Arrays.asList(calibrations)).build();
+    }
+
+    static ChromaDevice.ChromaCalibration calibration(int priority, String rows, int batch,
+            ChromaDevice.AdjustmentMethod... methods) {
+        return ChromaDevice.ChromaCalibration.newBuilder().setPriority(priority).setDataJson(rows)
+                .setBatch(ChromaDevice.ChromaBatch.newBuilder().setBatchNumber(batch)
+                        .addAllAdjustmentMethods(Arrays.asList(methods)))
                 .build();
     }
 
@@ -69,6 +89,7 @@
 
         ChromaModuleInfo first = new ChromaModuleInfo(device("1.0", 12, method(1, "smooth", "{}")));
         assertEquals(Arrays.asList(0d, 0d, 0d), list(first.getPrevSenseList()));
+        assertEquals(Arrays.asList(0d, 0d, 0d), list(first.getLastSenseList()));
     }
 
     @Test
@@ -90,6 +111,24 @@
     }
 
     @Test
+    public void readsCalibrationOfHighestPriority() throws Exception {
+        // The priority 2 calibration carries OTHER_ROWS and batch 34 and outranks the priority 1
+        // one with ROWS and batch 12, whichever order they are added in.
+        ChromaDevice.AdjustmentMethod smooth = method(1, "smooth", "{}");
+        ChromaModuleInfo higherLast = new ChromaModuleInfo(device("4.0",
+                calibration(1, ROWS, 12, smooth), calibration(2, OTHER_ROWS, 34, smooth)));
+        assertEquals("34", higherLast.getBatch());
+        assertEquals(Arrays.asList(4d, 5d, 6d), list(higherLast.getPrevSenseList()));
+        assertEquals(Arrays.asList(7d, 8d, 9d), list(higherLast.getLastSenseList()));
+
+        ChromaModuleInfo higherFirst = new ChromaModuleInfo(device("4.0",
+                calibration(2, OTHER_ROWS, 34, smooth), calibration(1, ROWS, 12, smooth)));
+        assertEquals("34", higherFirst.getBatch());
+        assertEquals(Arrays.asList(4d, 5d, 6d), list(higherFirst.getPrevSenseList()));
+        assertEquals(Arrays.asList(7d, 8d, 9d), list(higherFirst.getLastSenseList()));
+    }
+
+    @Test
     public void rejectsDeviceWithoutCalibrationOrBatch() {
         // A device with no calibration throws CalibrationException. Batch number 0 throws
         // DeviceBatchException even with a usable method.
@@ -97,5 +136,12 @@
         assertThrows(DeviceBatchException.class, () -> new ChromaModuleInfo(device("4.0", 0, method(1, "smooth", "{}"))));
         // a batch with no adjustment method of priority above 0 is as incomplete
         assertThrows(DeviceBatchException.class, () -> new ChromaModuleInfo(device("4.0", 12, method(0, "smooth", "{}"))));
+        // so is a batch with no adjustment method at all, or with only untextured ones
+        assertThrows(DeviceBatchException.class, () -> new ChromaModuleInfo(device("4.0", 12)));
+        assertThrows(DeviceBatchException.class, () -> new ChromaModuleInfo(device("4.0", 12, method(5, "", "{}"))));
+        // a calibration without any batch reads as batch number 0
+        assertThrows(DeviceBatchException.class, () -> new ChromaModuleInfo(ChromaDevice.newBuilder().setSerial("S")
+                .setChromaModel("4.0").addCalibrations(ChromaDevice.ChromaCalibration.newBuilder().setPriority(1)
+                        .setDataJson(ROWS)).build()));
     }
 }
